Cached device service replies never go away. Each one is stored with its time, but a reader gets a reply back whatever its age and has to work out from the time text whether it is still usable. Nothing can remove replies either, so those of a device the user no longer has stay in the database for good. Callers should be able to ask for a reply only if it is recent enough, to drop everything cached for one device, and to clear a user's outdated replies. Existing lookups, and replies already stored on phones, must keep working as they do.

The cache table keeps at most one reply per user, device and service, and the time column holds milliseconds since the epoch as decimal text. The present lookup selects content and time for that triple and returns the first row, or null when no row matches. Age plays no part in it, so a reply from last year comes back exactly like one from a second ago. The time travels along in the bean, and any judgement about it is left to the reader.

The other half of the gap is removal. Storing a reply overwrites the earlier one for the same key, and that is the only way a row ever changes. If a device goes away, nothing stores a reply for it again, so its rows remain. They do no harm to correctness, but they grow with every device and service a user has ever touched, and a device that is added back would probably be shown with its old state first.

I want three operations: a lookup with an age limit, a removal for one device, and a removal of a user's stale replies. The existing lookup stays as it is for callers that do want any stored reply, for example to show something while a phone is offline. Putting a fixed limit into it would change what they get today, and this class has no basis for choosing a number that suits every service. So the limit comes in as a parameter in milliseconds, the unit the column already uses.

The age check could run in Java after the row is read, by parsing the time from the bean. That works for a single lookup but not for the clean-up, which would then have to read every row and delete them one by one. With the condition in SQL, both can use the same text: the lookup requires it and the clean-up negates it. That way the two cannot drift apart on what counts as fresh, which is the mistake I most want to rule out.

The column being text needs care. Android binds these selection arguments as strings too, so a plain comparison would go character by character. For today's thirteen-digit stamps that happens to give the right order, but not in general. With the clock at 1700000300000 and a limit of 1700000000000, the lower bound is 300000, and as text that sorts after 1700000000000, so a perfectly acceptable reply would be refused. Casting the column and both bounds to INTEGER removes that trap.

Changing the column to a real integer would be cleaner on paper, but it means a new table layout and a migration for data already on phones. The cast gives the same answers over the stored text, so the layout and the version number, 1, stay where they are. Rows written before this change carry the same kind of stamp and can be judged by age straight away.

A concrete case: a reply is stored at 1700000000000 and the limit is 600000, which is ten minutes. At 1700000300000 the bounds are 1699999700000 and 1700000300000, the stamp lies between them, and the reply comes back. At 1700000900000 the lower bound is 1700000300000, so the limited lookup gives null. The present lookup returns the reply at both moments, and it goes on doing so, because its condition is still only user, device and service.

BETWEEN includes both ends, so a reply whose age equals the limit still counts as fresh, and one a millisecond older does not. The clean-up takes the exact opposite: at the limit it keeps the row, past it the row goes. A limit of zero leaves only a reply stamped in the very same millisecond, which makes it in practice a way to clear a user's whole cache.

The upper bound is there because the stamp comes from the wall clock, which a person can move. If a reply is stored while the clock is a day ahead and the clock is then corrected, its age is negative. With only a lower bound it would pass as fresh for that whole day plus the limit. I would rather treat a stamp in the future as unusable: the limited lookup gives null, the clean-up removes the row, and the next stored reply gets a sound time.

To avoid a second copy of the cursor handling, the reading part becomes a private method that takes the condition and its arguments, and both lookups call it. The check for an empty result, the filling of the bean and the closing of the cursor stay as they are. The private method is not synchronized itself, since it is only entered from public methods that already hold the lock, and its comment says so for whoever calls it next.

The removal for one device matches on user and iot id and leaves the service out, so all its replies go in one statement. It must include the user, because two accounts on the same phone can each have replies for the same device. When nothing matches, no row is deleted and no error is raised. Both removals return the number of rows gone, which the database hands back anyway and which lets a caller or a test see the effect.

I do not want to run the clean-up automatically whenever a reply is stored. That would need a limit chosen here, and it would silently take away old replies that the unlimited lookup still promises to return. The comment on the storing method should say plainly that nothing expires by itself, and the class comment should mention the new ways out, as otherwise a reader would assume rows only get replaced. When to clear is a decision for the callers, probably on device removal or at start-up.

Tests should pin the boundary first. Since the clock is read inside the methods, the simplest way is to write rows with chosen stamps directly into the table: one well inside the limit, one well outside, one in the future. The limited lookup must return only the first, the clean-up must report two and leave the first in place, and the plain lookup must find all three before the clean-up runs.

Beyond that, a test should store replies for two users and two devices and check that removing one device for one user leaves the other rows alone, and that clearing stale replies never crosses users. A case with a very large limit, such as the one with the lower bound of 300000, guards the casts, because it fails as soon as the comparison falls back to text. Finally, a second removal of the same device should return zero and not throw.

@@ -3,7 +3,9 @@
  * row per user and serial number. aliyun_service holds one cached reply per user, device iot id
  * and service name, with the time it was stored. Every public method is synchronized on the one
  * instance, so database calls from different threads run one at a time. Both inserts rely on the
- * tables' unique keys with CONFLICT_REPLACE to overwrite an existing row.
+ * tables' unique keys with CONFLICT_REPLACE to overwrite an existing row. No cached reply expires
+ * by itself: readers can ask for one within an age limit, and callers can drop the replies of one
+ * device or a user's stale ones.
  */
 package com.prirorio.smartcam.sql;
 
@@ -34,6 +36,14 @@
 
     private static final String TABLE_I8H_DEVICE = "i8h_device";
     private static final String TABLE_ALIYUN_SERVICE = "aliyun_service";
+
+    /**
+     * Matches a reply stamped between two bounds, the older one first, both included. The column
+     * is text and the bounds are bound as text, so all three are cast to compare as numbers. The
+     * fresh lookup requires this and the stale clean-up negates it, so the two always agree.
+     */
+    private static final String ALIYUN_TIME_WITHIN =
+            "(CAST(time AS INTEGER) BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER))";
 
     private static DB mDB;
 
@@ -70,7 +80,8 @@
                 + "dvr_type INTEGER, "
                 + "UNIQUE (user_id, serial_no))");
         // The composite primary key keeps at most one cached reply per user, device and service.
-        // Time holds milliseconds since the epoch as decimal text.
+        // Time holds milliseconds since the epoch as decimal text. ALIYUN_TIME_WITHIN casts it to
+        // a number wherever a reply's age matters.
         db.execSQL("CREATE TABLE " + TABLE_ALIYUN_SERVICE + " ("
                 + "user_id TEXT NOT NULL, "
                 + "iot_id TEXT NOT NULL, "
@@ -178,6 +189,7 @@
 
     /**
      * Stores a device service reply for the user, replacing the earlier one, with the time now.
+     * Nothing expires by itself: the age limit is set by whoever reads or clears the replies.
      */
     public synchronized void insterOrUpdataAliyunService(String userId, String iotId, String service, String content) {
         ContentValues values = new ContentValues();
@@ -192,11 +204,32 @@
     }
 
     /**
-     * The stored reply, or null when there is none.
+     * The stored reply, however old it is, or null when there is none.
      */
     public synchronized AliyunServiceQueryBean queryAliyunService(String userId, String iotId, String service) {
+        return firstAliyunService("user_id = ? AND iot_id = ? AND service = ?",
+                new String[]{userId, iotId, service});
+    }
+
+    /**
+     * The stored reply if it is at most maxAgeMillis old, or null when there is none or it is
+     * older. A stale reply is only passed over here, not deleted.
+     */
+    public synchronized AliyunServiceQueryBean queryFreshAliyunService(String userId, String iotId, String service,
+                                                                       long maxAgeMillis) {
+        // The upper bound turns down a reply stamped in the future, which happens when the phone's
+        // clock is set back after the reply was stored.
+        long now = System.currentTimeMillis();
+        return firstAliyunService("user_id = ? AND iot_id = ? AND service = ? AND " + ALIYUN_TIME_WITHIN,
+                new String[]{userId, iotId, service, String.valueOf(now - maxAgeMillis), String.valueOf(now)});
+    }
+
+    /**
+     * The first reply the selection matches, or null. Call it only from synchronized methods.
+     */
+    private AliyunServiceQueryBean firstAliyunService(String selection, String[] selectionArgs) {
         Cursor cursor = getReadableDatabase().query(TABLE_ALIYUN_SERVICE, new String[]{"content", "time"},
-                "user_id = ? AND iot_id = ? AND service = ?", new String[]{userId, iotId, service}, null, null, null);
+                selection, selectionArgs, null, null, null);
         try {
             // An empty result returns null before any bean is built; the finally block still
             // closes the cursor.
@@ -211,4 +244,26 @@
             cursor.close();
         }
     }
+
+    /**
+     * Drops every reply stored for this device of the user, whatever the service, and returns how
+     * many were dropped.
+     */
+    public synchronized int deletAliyunService(String userId, String iotId) {
+        // A device without stored replies deletes no rows and raises no error. Replies that other
+        // users have for the same device stay.
+        return getWritableDatabase().delete(TABLE_ALIYUN_SERVICE, "user_id = ? AND iot_id = ?",
+                new String[]{userId, iotId});
+    }
+
+    /**
+     * Drops the user's replies, on every device, that are older than maxAgeMillis or stamped in
+     * the future, and returns how many were dropped. What stays is what queryFreshAliyunService
+     * accepts for the same limit.
+     */
+    public synchronized int deletStaleAliyunService(String userId, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        return getWritableDatabase().delete(TABLE_ALIYUN_SERVICE, "user_id = ? AND NOT " + ALIYUN_TIME_WITHIN,
+                new String[]{userId, String.valueOf(now - maxAgeMillis), String.valueOf(now)});
+    }
 }
